ADOverTimeDActivity only releases the shared ad loader when the ad is dismissed or a HomeInsertAdExitEvent arrives. If the user leaves with the back button, or the system destroys the screen, the ad resources are never destroyed. In the other direction, an exit event followed by a dismiss callback destroys them twice, and the show listener is reset so late that it can undo the setup of an ad screen opened in the meantime. However the screen ends, its ad should be released exactly once, and early enough not to disturb the next one.

The activity borrows App.interactionADConfigInstance, which is shared, and has to hand it back when the screen ends. Today that clean-up is spread over three methods. homeInsertAdExitEvent and onCSJInteractionAdDismiss each call destroyRes and then finish, while onDestroy only calls setShowInteracitonListener with mode 0. No single method does the whole job, and nothing records whether it has been done.

The first gap is an exit that passes through neither callback. When the user presses back, the default handling finishes the activity, and the only clean-up that runs is the mode 0 call in onDestroy. destroyRes is never called, so the shared object probably keeps the ad and the container it was given, and with the container the whole dead activity. The same happens when the system destroys the activity in order to recreate it.

The second gap is the opposite one. Both callbacks release without checking, so an exit event followed by a dismiss callback calls destroyRes twice. For a private object that would probably be harmless, but this one is shared. If another screen has loaded its ad between the two calls, the second destroyRes hits that screen's ad.

The third gap is timing. When one activity finishes and another starts, Android normally runs onPause of the old one, then onCreate of the new one, and onDestroy of the old one only later. Suppose the new screen is another instance of this class whose branch registers mode 2. The old instance's onDestroy then sets mode 0 after that registration and silently cancels it. GDTADController creates an intent for this activity, so a second instance following soon after the first is a realistic case.

All three gaps come from the missing notion of "this activity has already released the loader". I therefore add one boolean, adReleased, and one method, releaseAd, which does nothing if the flag is set. Otherwise it sets the flag, calls destroyRes, sets mode 0 and returns true. A small closeAd calls finish only when releaseAd returns true, and both the exit event and the dismiss callback go through it.

The obvious smaller fix is to add destroyRes to onDestroy and stop there. That would cover the back button but make the timing problem worse, because the late call would then destroy the next screen's resources as well as reset its listener. Hence the main hook for exits outside the two callbacks is onPause, guarded by isFinishing. It normally runs before the next activity is created, and the guard leaves an ordinary pause, such as a dialog or the home button, untouched.

onDestroy still needs to call releaseAd as a fallback. On a recreation isFinishing is false, so onPause skips the release and onDestroy performs it. The same applies if something finishes the activity while it is already paused, because onPause does not run again. In the usual case the flag is already set and the onDestroy call does nothing. I keep it after super.onDestroy, where the listener reset stands today.

Take the back button as the first example. Under the present lines destroyRes is called 0 times, and mode 0 is set once, in onDestroy. Under the new lines onPause sees isFinishing as true, so destroyRes is called once and mode 0 is set once, both before onDestroy, which then finds adReleased true. As the second example, take a HomeInsertAdExitEvent followed by onCSJInteractionAdDismiss. Today that gives 2 calls to destroyRes and 2 to finish; afterwards it gives 1 of each, because the dismiss callback gets false from releaseAd.

The order inside releaseAd matters. destroyRes may itself raise the dismiss callback synchronously; I have not checked whether it does. Setting adReleased first makes such a nested call a no-op. This also protects recreation: if a nested dismiss reached finish while the old instance was being destroyed, it could close the screen that is about to come back. It is safe to skip finish for a released activity, because a release only happens just before finish, while the activity is finishing, or during its destruction.

One place in init has to change too. The second branch calls loadInteractionAdConfig and only afterwards registers mode 2. If the loader reported a dismiss synchronously from that call, releaseAd would already have set mode 0, and the registration would then put mode 2 back with nothing left to reset it. Today onDestroy repairs this because it always sets mode 0, but with a single release that repair is gone. The registration therefore runs only while adReleased is false.

For callers the visible difference is small. The intent and its extra are untouched, and a dismiss or an exit event still closes the screen with destroyRes called before finish. What changes is that mode 0 is now set together with destroyRes instead of later in onDestroy. Since it still comes after destroyRes, anything the loader does during that call sees the same listener mode as before. onCSJInteractionError stays empty, because whether an error is final for the loader is a separate question that would have to be checked there.

One limit remains. If this activity is destroyed by the system while it sits behind another user of the same loader, the fallback in onDestroy can still reach that user's ad. Solving this would need ownership tracking inside the shared object, which does not belong in this activity. The comments that describe when the listener is reset also become wrong with this change, so I update them along with the code.

A test should replace the shared loader with a recording fake and count calls. It should pin down one destroyRes and one mode 0 call for each of four endings: dismiss, exit event, back press and recreation. It should also check that a dismiss after an exit event adds no further call, that a pause without finishing releases nothing, and that on a back press the release is complete before onDestroy. A last case should let the fake dismiss from inside loadInteractionAdConfig and assert that mode 2 is never registered afterwards.

@@ -2,9 +2,11 @@
  * Shows an interaction ad inside a FrameLayout, with the container shaped by the "adType" intent
  * extra. init sets the video-ad-show flag and sizes the container to the screen width minus 60dp.
  * It gives the shared App.interactionADConfigInstance the ad code, size and container, then asks
- * it to load the ad with this activity as listener. The activity destroys the ad resources and
- * finishes when the ad is dismissed or when an EventBus HomeInsertAdExitEvent arrives. On destroy
- * it resets the show listener to mode 0.
+ * it to load the ad with this activity as listener. The activity finishes when the ad is dismissed
+ * or when an EventBus HomeInsertAdExitEvent arrives. However it ends, it releases the shared
+ * instance exactly once: it destroys the ad resources and resets the show listener to mode 0.
+ * This happens before finish, or in onPause when the user leaves, so that it comes ahead of the
+ * next screen's own ad setup. onDestroy covers the remaining cases, such as a recreation.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -36,6 +38,12 @@
     }
 
     private lateinit var dialog_player_parent: FrameLayout
+
+    /**
+     * True once this activity has released the shared ad instance. From then on the instance may
+     * belong to another screen, so this activity must not touch it again.
+     */
+    private var adReleased = false
 
     override fun init(savedInstanceState: Bundle?) {
         dialog_player_parent = findViewById(R.id.dialog_player_parent)
@@ -84,9 +92,12 @@
                 CommonUtil.interactionAdIdCode,
                 this
             )
-            // Only this branch registers the activity as show listener in mode 2, and onDestroy
-            // later sets mode 0.
-            App.interactionADConfigInstance.setShowInteracitonListener(2,this)
+            // Only this branch registers the activity as show listener in mode 2, and releaseAd
+            // later sets mode 0. If the ad was already dismissed during the load call, that reset
+            // is over and mode 2 must not be set after it.
+            if (!adReleased) {
+                App.interactionADConfigInstance.setShowInteracitonListener(2,this)
+            }
         }
 
 
@@ -106,19 +117,28 @@
     @Subscribe
     fun homeInsertAdExitEvent(homeInsertAdExitEvent: CommonEvent.HomeInsertAdExitEvent) {
         // The ad resources are released before finish, as in onCSJInteractionAdDismiss.
-        App.interactionADConfigInstance!!.destroyRes()
-        finish()
+        closeAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving with the back button reaches neither the dismiss callback nor the exit event.
+        // The release is done here because onDestroy normally runs only after the next activity
+        // has been created, and would then hit the ad which that activity has set up.
+        if (isFinishing) {
+            releaseAd()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        App.interactionADConfigInstance.setShowInteracitonListener(0,this)
-
+        // Covers an activity that is destroyed without a finishing onPause, for example when the
+        // system recreates it. In all other cases the release has already happened.
+        releaseAd()
     }
 
     override fun onCSJInteractionAdDismiss() {
-        App.interactionADConfigInstance!!.destroyRes()
-        finish()
+        closeAd()
     }
 
     /**
@@ -130,4 +150,31 @@
 
     override fun onCSJInteractionSelected(position: Int, value: String) {
     }
+
+    /**
+     * Destroys the ad resources and sets the show listener back to mode 0. Only the first call
+     * does anything.
+     *
+     * @return true if this call did the release, false if it had been done before
+     */
+    private fun releaseAd(): Boolean {
+        if (adReleased) {
+            return false
+        }
+        // Set before destroyRes, so that a dismiss callback raised from inside it is ignored.
+        adReleased = true
+        App.interactionADConfigInstance.destroyRes()
+        App.interactionADConfigInstance.setShowInteracitonListener(0,this)
+        return true
+    }
+
+    /**
+     * Releases the ad and finishes the activity. After a release the activity is already finishing
+     * or being destroyed, so a late dismiss or exit event has nothing left to do.
+     */
+    private fun closeAd() {
+        if (releaseAd()) {
+            finish()
+        }
+    }
 }
